Every query method in the quote API facade repeats the same four steps by hand: refuse with "Net lost" when not connected, send the request with a literal timeout, turn a failed reply into an exception carrying the server's error code, and cast the reply. The two overloads that load servers from an address record also copy the same loop over live or demo packs. Keeping several copies in step is error-prone whenever that handling changes. The shared handling should live in one place, with no change to what callers see: the same messages, timeouts, results and server order.

The facade has five public query entry points: getQuoteVec, getHistoricalData, getMoreHistoricalData, getTimeShareHistoricData and getTimeShareData. Each one first checks captain.isConnected() and throws new Exception("Net lost") when it is false. Then it builds its IP_CQTS request object, calls captain.trade(ip, timeout), checks opfather.isSucceed(), throws new Exception(opfather.getErrCode()) on failure and casts the reply to the matching OP_CQTS type. Only the request construction and the final accessor really differ between them. The timeout is also written out as the literal 1000*60 four times and as 1000*60*10 once.

The address side has the same problem on a smaller scale. preAddSource(AddressRecord, boolean) and preAddSource(String, boolean) both clear the source list. Then each picks getLiveAddressList or getDemoAddressList depending on liveNotDemo and walks every AddressNode of every AddressPack, feeding ip and port to CQTSAPIConfigCaptain.getInstance().preAddSource. The only real difference is that the file overload first gets its record from AddressCaptain.loadData. If someone later changes how nodes are picked, for example to skip some packs, one overload could easily be updated and the other forgotten.

I want the shared steps to exist once. For the queries I considered one generic helper that takes the request and does everything, including the trade. But captain.trade is called here only with concrete IP_CQTS classes, and the common supertype of those requests is never named. Writing a parameter type for it would mean guessing at a type defined elsewhere. So I split the work into two small private methods. ensureConnected does the "Net lost" check, and requireSucceed takes a CQTSOPFather, throws with the error code when isSucceed is false, and otherwise hands the same object back. Each query then reads as: ensure connected, build the request, cast requireSucceed(captain.trade(ip, timeout)). Both helpers use only types the file already imports, and the per-method cast stays where the concrete OP type is known.

I keep ensureConnected as the first statement of every query, before the request object is built, so the order of events is exactly what it is now. A disconnected facade still throws "Net lost" without constructing or sending anything. The comment in getQuoteVec about the connection dropping between the check and the trade still holds. The captain answers with a failed reply rather than throwing, and requireSucceed turns that reply into the exception just as the inline isSucceed check does today. I fold the two comments there into one and mention requireSucceed in place of "the isSucceed check", so the text stays true.

For the timeouts I add two named constants, QUERY_TIMEOUT for the one-minute case and TIMESHARE_HISTORY_TIMEOUT for the ten-minute timeshare history. I declare them as int. That way they have the same type as the 1000*60 expressions they replace, and the trade call resolves exactly as it does today whether its parameter is int or long. The comment in getTimeShareHistoricData that spells out 1000*60*10 ms moves into the constant's doc, and the call site keeps a short note on why that one query waits longer.

For the addresses I add a private addRecordSources(AddressRecord, boolean) that chooses the live or demo list and runs the nested loop. Both overloads keep their own clearSource call and then delegate. In the file overload, clearSource still runs before AddressCaptain.loadData. That detail is deliberate and documented: if loading throws, no servers remain configured. So I leave that ordering and its comment untouched and only swap out the loop. The example comment about two packs with two nodes giving four entries moves onto the helper, where the loop now lives. The single-address preAddSource(String ip, int port) is left alone, because it appends without clearing and shares nothing with the record path.

Here are two examples of what stays the same. Say the facade was never initialised, so isConnected() is false, and a caller asks getHistoricalData("EURUSD", 1). Today the first line throws Exception("Net lost"). With the helper, ensureConnected throws the identical exception with the identical message, and no IP_CQTS1012 is ever built. Now say the facade is connected and the server answers getTimeShareData with a failed reply. Today the method throws new Exception(opfather.getErrCode()). Afterwards requireSucceed throws the same thing with the same error code. A successful reply is returned unchanged, cast to OP_CQTS1014, and its list is copied into an array exactly as before.

A record with two live packs of two nodes each and liveNotDemo true still adds four entries, in pack order and node order, after clearing. With liveNotDemo false only the demo packs are walked. A record whose chosen list is empty leaves the source list empty after the clear, as it does now. Because the helper receives the same record and the same flag, its iteration is exactly the loop it replaces.

The edge cases are mostly about ordering and types. The ClassCastException a mismatched reply would cause stays a plain cast in each method, so its type and where it surfaces do not change. I leave getHistoricalData and getMoreHistoricalData as two separate methods with their own request building. Merging them would force a fromTime value onto the first one, which today never calls setFromTime, and that could change what is sent to the server. The request objects, their setters and every value sent go out exactly as now.

Nothing outside the file needs to change. The public signatures, the field captain, init, isConnected, getPing and destroy are untouched. The example program and the existing tests call only public methods, and those compile and behave the same. The new members are private, so no other class can come to depend on them.

A test should pin down that every query method throws with message "Net lost" when the captain is not connected. The existing test that inits with a wrong password and runs an array of calls already covers that shape, and it should keep passing. It should also pin down that a failed reply surfaces as an Exception whose message is the server's error code for each query. A successful fetch should return the same data it does now, for example two entries from getTimeShareData and getTimeShareHistoricData against the test server.

Worth adding is a test that loads a record through preAddSource(AddressRecord, true) and through the file overload, then compares the resulting source list. Both should hold the same entries in pack order before init shuffles them. That guards the shared helper directly, which is the point of moving the loop into one place.

@@ -43,6 +43,12 @@
 	 * idle until init starts its threads.
 	 */
 	CQTSAPINetCaptain captain = new CQTSAPINetCaptain();
+	
+	/** Reply timeout for ordinary queries: one minute (1000*60 ms). */
+	private static final int QUERY_TIMEOUT = 1000*60;
+	
+	/** Reply timeout for the full timeshare history: ten minutes (1000*60*10 ms). */
+	private static final int TIMESHARE_HISTORY_TIMEOUT = 1000*60*10;
 	/**
 	 * 添加预设服务器地址
 	 * @param ip 服务器ip地址
@@ -64,14 +70,36 @@
 	{
 		// Replaces any earlier addresses, so only this record's live or demo set remains.
 		CQTSAPIConfigCaptain.getInstance().clearSource();
+		addRecordSources(record, liveNotDemo);
+	}
+	
+	/**
+	 * 添加预设服务器地址
+	 * @param sourceObjFile 预设服务器配置文件
+	 * @param liveNotDemo true：实盘服务器；false：模拟服务器
+	 * @throws Exception
+	 */
+	public void preAddSource(String sourceObjFile,boolean liveNotDemo) throws Exception
+	{
+		CQTSAPIConfigCaptain.getInstance().clearSource();
+		
+		// The list was already cleared above, so if loading throws, no servers remain configured.
+		AddressRecord record = AddressCaptain.loadData(sourceObjFile);
+		addRecordSources(record, liveNotDemo);
+	}
+	
+	/**
+	 * Adds every node of every pack of the live or demo set in order, e.g. two packs with two
+	 * nodes each give four entries, which init later shuffles. Callers clear the list first.
+	 */
+	private void addRecordSources(AddressRecord record,boolean liveNotDemo)
+	{
 		ArrayList<AddressPack>  addressList = new ArrayList<>();
 		if(liveNotDemo)
 			addressList = record.getLiveAddressList();
 		else
 			addressList = record.getDemoAddressList();
 		
-		// Every node of every pack is added in order, e.g. two packs with two nodes each give four
-		// entries, which init later shuffles.
 		for(AddressPack ap : addressList)
 		{
 			for(AddressNode an : ap.getAddressList())
@@ -81,33 +109,6 @@
 		}
 	}
 	
-	/**
-	 * 添加预设服务器地址
-	 * @param sourceObjFile 预设服务器配置文件
-	 * @param liveNotDemo true：实盘服务器；false：模拟服务器
-	 * @throws Exception
-	 */
-	public void preAddSource(String sourceObjFile,boolean liveNotDemo) throws Exception
-	{
-		CQTSAPIConfigCaptain.getInstance().clearSource();
-		
-		// The list was already cleared above, so if loading throws, no servers remain configured.
-		AddressRecord record = AddressCaptain.loadData(sourceObjFile);
-		ArrayList<AddressPack>  addressList = new ArrayList<>();
-		if(liveNotDemo)
-			addressList = record.getLiveAddressList();
-		else
-			addressList = record.getDemoAddressList();
-		
-		for(AddressPack ap : addressList)
-		{
-			for(AddressNode an : ap.getAddressList())
-			{
-				CQTSAPIConfigCaptain.getInstance().preAddSource(an.getIp(), an.getPort());
-			}
-		}
-	}
-	
 	
 	/**
 	 * 
@@ -149,6 +150,26 @@
 	}
 
 
+	/**
+	 * Fails at once with "Net lost" while no logged-in connection exists.
+	 */
+	private void ensureConnected() throws Exception
+	{
+		if(!captain.isConnected())
+			throw new Exception("Net lost");
+	}
+	
+	/**
+	 * Turns a failed reply into an Exception whose message is the server's error code; a
+	 * succeeded reply is returned for the caller to cast to the OP type of its request.
+	 */
+	private CQTSOPFather requireSucceed(CQTSOPFather opfather) throws Exception
+	{
+		if(!opfather.isSucceed())
+			throw new Exception(opfather.getErrCode());
+		return opfather;
+	}
+
 	// 返回最新行情
 	////////////////////////////////////////////////
 	
@@ -159,17 +180,13 @@
 	 */
 	public QuoteData[] getQuoteVec()  throws Exception
 	{
-		if(!captain.isConnected())
-			throw new Exception("Net lost");
+		ensureConnected();
 		IP_CQTS1011  ip = new IP_CQTS1011();
 		// If the connection drops between the check above and this call, the captain returns a
-		// failed reply rather than throwing, so the isSucceed check still covers it.
-		CQTSOPFather   opfather = captain.trade(ip, 1000*60);
-		if(!opfather.isSucceed())
-			throw new Exception(opfather.getErrCode());
-		// A succeeded reply is taken to be the OP type matching the request, so the cast relies on
-		// the server answering with that type.
-		OP_CQTS1011   op = (OP_CQTS1011)opfather;
+		// failed reply rather than throwing, so requireSucceed still covers it. A succeeded reply
+		// is taken to be the OP type matching the request, so the cast relies on the server
+		// answering with that type.
+		OP_CQTS1011   op = (OP_CQTS1011)requireSucceed(captain.trade(ip, QUERY_TIMEOUT));
 		return op.getQuoteVec();
 	}
 	
@@ -183,8 +200,7 @@
 	 */
 	public HistoricData[]  getHistoricalData(String instrument,int cycle)   throws Exception
 	{
-		if(!captain.isConnected())
-			throw new Exception("Net lost");
+		ensureConnected();
 		IP_CQTS1012  ip = new IP_CQTS1012();
 		ip.setInstrument(instrument);
 		ip.setCycle(cycle);
@@ -192,10 +208,7 @@
 		// further back.
 		ip.setToGetMore(false);
 		
-		CQTSOPFather   opfather = captain.trade(ip, 1000*60);
-		if(!opfather.isSucceed())
-			throw new Exception(opfather.getErrCode());
-		OP_CQTS1012   op = (OP_CQTS1012)opfather;
+		OP_CQTS1012   op = (OP_CQTS1012)requireSucceed(captain.trade(ip, QUERY_TIMEOUT));
 		return op.getHisData();
 	}
 	
@@ -208,8 +221,7 @@
 	 */
 	public HistoricData[]  getMoreHistoricalData(String instrument,int cycle, long fromTime)  throws Exception
 	{
-		if(!captain.isConnected())
-			throw new Exception("Net lost");
+		ensureConnected();
 		IP_CQTS1012  ip = new IP_CQTS1012();
 		ip.setInstrument(instrument);
 		ip.setCycle(cycle);
@@ -218,10 +230,7 @@
 		// page backwards.
 		ip.setFromTime(fromTime);
 		
-		CQTSOPFather   opfather = captain.trade(ip, 1000*60);
-		if(!opfather.isSucceed())
-			throw new Exception(opfather.getErrCode());
-		OP_CQTS1012   op = (OP_CQTS1012)opfather;
+		OP_CQTS1012   op = (OP_CQTS1012)requireSucceed(captain.trade(ip, QUERY_TIMEOUT));
 		return op.getHisData();
 	}
 	
@@ -234,19 +243,15 @@
 	 */
 	public HistoricData[]  getTimeShareHistoricData(String instrument)  throws Exception
 	{
-		if(!captain.isConnected())
-			throw new Exception("Net lost");
+		ensureConnected();
 		IP_CQTS1013  ip = new IP_CQTS1013();
 		ip.setInstrument(instrument);
 		// Timeshare history always uses the fixed time-sharing cycle, so the caller only chooses
 		// the instrument.
 		ip.setCycle(CycleTransferUtil.TIME_SHARING_CYCLE);
-		// Ten-minute timeout (1000*60*10 ms) because the full timeshare history of every trading
-		// day is slow to fetch.
-		CQTSOPFather   opfather = captain.trade(ip, 1000*60*10);
-		if(!opfather.isSucceed())
-			throw new Exception(opfather.getErrCode());
-		OP_CQTS1013   op = (OP_CQTS1013)opfather;
+		// The longer timeout is used because the full timeshare history of every trading day is
+		// slow to fetch.
+		OP_CQTS1013   op = (OP_CQTS1013)requireSucceed(captain.trade(ip, TIMESHARE_HISTORY_TIMEOUT));
 		return op.getHcdVec();
 	}
 	
@@ -258,14 +263,10 @@
 	 */
 	public HistoricData[]  getTimeShareData(String instrument)  throws Exception
 	{
-		if(!captain.isConnected())
-			throw new Exception("Net lost");
+		ensureConnected();
 		IP_CQTS1014  ip = new IP_CQTS1014();
 		ip.setInstrument(instrument);
-		CQTSOPFather   opfather = captain.trade(ip, 1000*60);
-		if(!opfather.isSucceed())
-			throw new Exception(opfather.getErrCode());
-		OP_CQTS1014   op = (OP_CQTS1014)opfather;
+		OP_CQTS1014   op = (OP_CQTS1014)requireSucceed(captain.trade(ip, QUERY_TIMEOUT));
 		// The reply carries a list; it is copied into an array to match the other query methods.
 		return op.getList().toArray(new HistoricData[0]);
 	}
